Several on/off settings on the share/export config builder land on a different property: asking for the dialog forces a refresh, asking for the header allows copying. Each should control only the property it names, while an untouched builder still yields today's config.

The build method hands its settings to the constructor purely by position, and most of them are booleans, so the compiler cannot notice when two of those are exchanged. The present order does not fit what the constructor takes. I read its parameter order as dialog, style, save, copy, cloud, data type, refresh, header, certificate, hidden, file type, preview, share, footer, watermark, title, agreement; that list is the thing to check against. The preview setting sits in the dialog slot, the header setting in the copy slot, the dialog setting in the refresh slot, and several others are similarly displaced.

With only setShowDialog(true) called, the first boolean after the constant false is showPreview, which is false, and the true value arrives just after dataType, where refresh belongs. ShareExportWindowB reads both isForceRefresh and isShowDialog, so it takes the wrong path on both counts. With the arguments in order, the dialog slot gets true and the refresh slot gets forceRefresh, which is false. Likewise setShowPreview(true) stops turning on the dialog and reaches the preview slot after fileType.

Reordering alone would alter untouched builders. Today showAgreement defaults to false and fills the watermark slot, while hidden defaults to true and fills the agreement slot; the hidden slot gets localExport, which is false. Once each name reaches its own slot, those defaults would give a hidden config without the agreement, so they have to become true and false respectively. I prefer that to renaming setters or shuffling the constructor's parameters, because existing calls keep compiling.

Two settings lose a side effect. The header no longer allows copying, and since the builder has no copy setting I pass a plain false there. The localExport setting no longer marks the config hidden; local export itself is still decided from autoExport. I leave allowLongImage in its slot. Callers such as AssetDocExportHandler should be checked for setters chosen to suit the old crossing. A test should switch on one setting at a time and assert that only its matching getter changes, and also that a fresh builder still reports hidden as false and agreement as true.

@@ -375,9 +375,9 @@
         private boolean forceRefresh = false;
         private boolean showDialog = false;
         private boolean localExport = false;
-        private boolean showAgreement = false;
+        private boolean showAgreement = true;
         private boolean allowLongImage = true;
-        private boolean hidden = true;
+        private boolean hidden = false;
         private IExportManager.ExportDataType dataType = IExportManager.ExportDataType.IMAGE;
         /**
          * Decides the built config's local export flag through updateLocalExport, together with
@@ -527,23 +527,24 @@
                     this.fileName,
                     this.resultTypes,
                     false,
-                    this.showPreview,
+                    this.showDialog,
                     this.styleType,
                     this.allowSave,
-                    this.showHeader,
+                    // allowCopy and cloudEnabled: the builder has no setting for either.
+                    false,
                     false,
                     this.dataType,
-                    this.showDialog,
+                    this.forceRefresh,
+                    this.showHeader,
                     this.showCertificate,
-                    this.forceRefresh,
-                    this.localExport,
+                    this.hidden,
                     this.fileType,
-                    this.watermarkEnabled,
+                    this.showPreview,
                     this.shareEnabled,
                     this.showFooter,
+                    this.watermarkEnabled,
+                    this.allowLongImage,
                     this.showAgreement,
-                    this.allowLongImage,
-                    this.hidden,
                     null
             );
             // Local export is decided from autoExport, not from the localExport setting.
